A row can give its full text and the text of a chosen set of cells, but not the text of one cell. A caller that wants a single cell's text has to build a one-element index array. It then gets the cell text plus a trailing separator space, and it throws away whatever subset text the row had cached. The only alternative is to wrap every cell in a new sequence object. The row should offer direct access to one cell's normalised text, to all cell texts in order, and to the cell count. Indexes outside the row should give an empty string. Row text and subset text must not change.

Today the class has three text paths. `getText` walks the row's iterator and puts a space before every cell. It appends each non-null `kxh()` of the cell's `RichText` items and runs the joined string through `StringHelper.RZ`. `getTextForIndexes` checks whether the array it receives is the same reference it cached last time. If not, it rebuilds through `buildText`. That method loops over `row.aP(NoteTableCell.class)` and keeps only the positions that `NodeUtils.contains` finds in the array. It joins each kept cell's rich text, appends a space after each cell, swaps characters of code 7 for spaces and finally calls `ChangeUtils.collapseDoubleSpaces`. `getCells` wraps each cell in a fresh `ChangeSequence`.

Nothing here answers the simple question "what does cell i say?" A comparison step that lines up columns cell by cell needs exactly that. With the current class it has two options, and both are poor. It can call `getTextForIndexes(new int[]{i})`, but every new array is a different reference. So every call rebuilds, overwrites `cachedText` and `cachedIndexes`, and evicts the subset the row was really caching. The result also carries the separator space that `buildText` appends after every kept cell. The other option is to go through `getCells` and then through `ChangeSequence`. That allocates a wrapper per cell, and nothing guarantees the char-7 handling that subset text gets.

Take a row with three cells whose texts are "A", "B" and "C". Today `getTextForIndexes(new int[]{1})` yields "B " and leaves the cache keyed to that throwaway array. Asking for index 3 or -1 just matches no cell, so the result is an empty string after normalisation. That part is reasonable, but the caller only gets it by going through the cache. After the change, the single-cell accessor returns "B" for index 1 and "" for 3 or -1. The subset cache is not touched at all.

I want the single-cell text to be normalised the same way as subset text: code 7 becomes a space and double spaces collapse. It should just not have the separator that only makes sense when joining several cells. Reusing `getText`'s style instead would bring in `StringHelper.RZ` and the leading space, which belong to whole-row text. Subset text is the closer relative, because subset text is also built from cell contents for matching. So I pull the final normalising call out of `buildText` into a private static helper. `buildText` then ends with a call to it, and the single-cell accessor calls it too. The subset result does not change, because the same two calls run on the same string.

The rich-text joining is written twice today. `buildText` uses a stream that maps `RichText::kxh`, filters nulls and joins. `getText` uses a `forEach` lambda with a null check. The two are equivalent: both concatenate every non-null `kxh()` in item order. I fold them into one private static helper that takes a `NoteTableCell`. `getText` appends its result after the leading space, `buildText` appends it before the separator, and the new accessors use it as well. `getText` still puts a space before every cell, including cells whose items have no text, so the comment above that loop stays true. For the three-cell example, `getText` still builds " A B C" before `RZ`.

For bounds, the accessor checks `index < 0 || index >= row.aP(NoteTableCell.class).size()` and returns an empty string when the index is outside. I chose that over throwing because `buildText` already ignores indexes that match no cell, and I want the two paths to agree. An empty string from `getCellText` is therefore ambiguous between an empty cell and a missing one. That is why a count accessor comes with it. The count returns the same `size()` that `buildText` loops to, so "number of cells" means the same thing everywhere in the class.

The all-cells accessor loops from 0 to the count and collects the single-cell texts into an `ArrayList`, in row order. It returns a new list each time, as `getCells` does. Callers cannot disturb each other through it, and it does not touch `cachedText` or `cachedIndexes`. For the example row it returns ["A", "B", "C"].

One subtlety: I should not promise that the single-cell text equals the one-index subset text with the last character cut off. If a cell ends in code 7, the subset form becomes the text, a space from the swap and the separator space, which then collapses. The single-cell form only has the swapped space. The two can end up identical rather than differing by one space. So I describe the accessor as "the same normalisation applied to the cell's own text, without a separator", which is exactly what the code does.

Other parts of the class stay as they are. `getTextForIndexes` keeps its reference-based caching and its cache fields. `getCells` and `getSource` keep their behaviour. The constructor that `Table` uses as `new TableRow(row)` is not changed. The new methods are only additions on the class, so the `TableRowNode` contract is not affected. The imports already cover `List`, `ArrayList`, `Objects` and `Collectors`, and those are all that the helpers and accessors need. The header comment at the top of the file lists what the adapter produces, so I extend it to mention single-cell text and all-cell texts, and to note that these reads bypass the subset cache.

Tests should pin down several things. On a three-cell row, `getTextForIndexes(new int[]{2, 0})` still gives the same string as before, and `getText` is unchanged. The single-cell accessor returns each cell's joined text without a trailing space. A cell containing code 7 comes back with a space in its place. Indexes -1 and 3 both give "". The count is 3. The all-cells list has three entries in row order. One more test matters most: call `getTextForIndexes` with an array, then call the single-cell accessor, then call `getTextForIndexes` again with the same array. The result should be the same cached string, which shows that the new path leaves the cache alone.

A cell whose rich-text items all return null from `kxh()` should also be covered. It gives "" from the single-cell accessor, still takes up a slot in the all-cells list, and counts toward the cell count. That keeps positions in the list aligned with the indexes that `getTextForIndexes` uses.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NoteTableRow to a row node, producing the full row text, its cells as ChangeSequence
- * items, and the text of a chosen subset of cells. The subset text is cached together with the
- * index array it was built for, so repeated calls with the same array skip rebuilding.
+ * items, the text of a single cell, the texts of all cells, and the text of a chosen subset of
+ * cells. The subset text is cached together with the index array it was built for, so repeated
+ * calls with the same array skip rebuilding; single-cell and all-cell reads bypass that cache.
  */
 package com.belvovio.comparison.changes2;
 
@@ -47,12 +48,7 @@
             // have no text still add their space; StringHelper.RZ then processes the joined
             // string.
             result.append(" ");
-            cell.aP(RichText.class).forEach(x -> {
-                String text = x.kxh();
-                if (text != null) {
-                    result.append(text);
-                }
-            });
+            result.append(joinRichText(cell));
         }
         return com.belvovio.comparison.internal.runtime.StringHelper.RZ(result.toString());
     }
@@ -66,6 +62,36 @@
             cells.add(new ChangeSequence(cell));
         }
         return cells;
+    }
+
+    /**
+     * Returns the number of cells in this row.
+     */
+    public final int getCellCount() {
+        return row.aP(NoteTableCell.class).size();
+    }
+
+    /**
+     * Returns the text of the cell at the given index, with characters of code 7 replaced by
+     * spaces and double spaces collapsed, without any separator. Returns an empty string when the
+     * index is outside the row. Does not touch the cached subset text.
+     */
+    public final String getCellText(int index) {
+        if (index < 0 || index >= row.aP(NoteTableCell.class).size()) {
+            return "";
+        }
+        return normalize(joinRichText(row.aP(NoteTableCell.class).get(index)));
+    }
+
+    /**
+     * Returns the texts of all cells in row order, each normalised as by getCellText.
+     */
+    public final List<String> getCellTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.aP(NoteTableCell.class).size(); i++) {
+            texts.add(getCellText(i));
+        }
+        return texts;
     }
 
     @Override
@@ -86,14 +112,25 @@
             // order of indexes. Example: indexes {2, 0} on a three-cell row give cell 0's text, a
             // space, cell 2's text, a space.
             if (NodeUtils.contains(indexes, i)) {
-                text.append(row.aP(NoteTableCell.class).get(i).aP(RichText.class).stream().map(RichText::kxh)
-                        .filter(Objects::nonNull).collect(Collectors.joining()));
+                text.append(joinRichText(row.aP(NoteTableCell.class).get(i)));
                 // Add extra separator between cells
                 text.append(" ");
             }
         }
+        return normalize(text.toString());
+    }
+
+    /**
+     * Joins the non-null texts of the cell's RichText items in order.
+     */
+    private static String joinRichText(NoteTableCell cell) {
+        return cell.aP(RichText.class).stream().map(RichText::kxh)
+                .filter(Objects::nonNull).collect(Collectors.joining());
+    }
+
+    private static String normalize(String text) {
         // Replace characters with code 7 by spaces and collapse double spaces
-        return ChangeUtils.collapseDoubleSpaces(com.belvovio.comparison.internal.runtime.StringHelper.O(text.toString(),
+        return ChangeUtils.collapseDoubleSpaces(com.belvovio.comparison.internal.runtime.StringHelper.O(text,
                 String.valueOf((char) 7), " "));
     }
 }
